The image compressor only lets callers choose a JPEG quality, so nobody can say how large a compressed image may be. A detailed photo at quality 60 can still come out well above what an upload form accepts, while a plain one at the same quality is tiny. Please add an optional upper limit, in bytes, for each compressed file. When it is set, quality should drop only as far as an image needs. An image that cannot fit even at a low quality should still be delivered, as small as it got. Without a limit, nothing changes.

The only control over the output today is compressQuality, a public field that starts at 60. The write step makes a single call to bitmap.compress with that value and streams the result straight into the new file in the cache folder. Nothing looks at how many bytes come out. JPEG quality is a setting for how coarsely detail is stored, not a size, so the same 60 produces very different files for a foliage shot and for a picture of a white wall.

A caller with a real size constraint therefore has to guess. It can set a very low quality for every image and spoil those that were already small, or compress, measure the file and start again with another number. The second is wasteful, because each round opens and decodes the source again and leaves another JPEG behind, the file name being built from the current time and the index. The place that can do this cheaply is the one that already holds the decoded bitmap.

So I want a second public field beside compressQuality, holding the limit in bytes, with 0 meaning no limit. A field fits how this class is configured: compressQuality is a plain public field with a default, and the constructor takes only the context, the media list and the callback. A further constructor argument would touch every place that creates the object for something most of them will not use. I make it a long, since that is what file lengths are in Java, and I treat negative values like 0 by testing for greater than zero.

When the limit is set, the bitmap is first encoded into memory at compressQuality. If the result is no longer than the limit, it is written out as it is. Otherwise the quality goes down by 10 and the bitmap is encoded again, until it fits or the quality reaches a floor of 10. Encoding in memory means the file on disk receives only the chosen attempt, so there is no rewriting or truncating of a half-good file. The price is one JPEG held in a buffer, which should be small next to the bitmap itself, and only callers who ask for a limit pay it.

Take a limit of 200,000 bytes and, purely as an illustration, an image that encodes to 310,000 bytes at quality 60, 260,000 at 50 and 190,000 at 40. The present code writes the 310,000-byte version, and there is no way to ask for anything else. With the limit, the first two attempts are rejected and the 190,000-byte one is written. An image that takes 120,000 bytes at 60 passes on the first attempt and keeps quality 60, so the limit costs the easy images nothing in appearance.

A bisection over the quality range would land closer to the limit, but it needs several encodes even in simple cases, and the gain is at most a few quality points. Stepping down from 60 takes six encodes at worst: 60, 50, 40, 30, 20 and 10. Shrinking the pixel dimensions is the other lever, but it changes what callers get in a more visible way than quality does, and the dimensions already have their own rule in sampleSize. I leave that rule alone and keep the limit to quality only.

The ends of the range need care. A start of 95 steps through 85, 75 and so on to 15, and the next step would be 5; I clamp it to 10 so the floor is really tried and never passed. If someone has set compressQuality to 5, below the floor, the loop must not raise it, so that image is encoded once at 5 and kept. If the floor is still too large, the last attempt is written anyway. Throwing would turn a usable small image into a failure, so I would rather state in the comments that the limit is a best effort, and a caller with a hard bound can check the length of the returned file.

The lowered quality must live in a local variable and not in compressQuality. One Luban object handles the whole media list, and if one stubborn photo wrote 20 back into the field, every later image would start from 20. As for existing users, TaskRunnable casts its target to Luban and LocalMediaSource takes one in its constructor; neither is affected by an extra field. With the limit at 0, the write step makes exactly the call it makes now, with the same format, quality and stream.

Tests should pin down that a limit of 0 gives the same bytes as a direct encode at compressQuality, that a generous limit does too, and that a tight but reachable limit yields a file no longer than it. A limit of 1 byte should still return a file, encoded at quality 10, and compressQuality should read 60 afterwards. A start of 5 with that same limit should give the quality 5 encoding. The class comment describes quality as the whole story and the one on compress does not mention quality at all, so they need to mention the limit as well.

@@ -10,6 +10,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,13 +22,25 @@
 /**
  * Compresses the selected images one by one into JPEG files of the cache folder: index is the
  * item last handled (-1 before the first), handler is told of start (what 1), the finished list
- * (what 0) and failures (what 2), compressQuality is the JPEG quality.
+ * (what 0) and failures (what 2), compressQuality is the JPEG quality, maxFileBytes the length
+ * that a compressed file should not exceed (0 for no limit).
  */
 public class Luban {
+    /** The quality below which the search for a small enough file does not go. */
+    private static final int MIN_QUALITY = 10;
+    /** How much the quality drops from one attempt to the next. */
+    private static final int QUALITY_STEP = 10;
+
     public final Context context;
     public final List<LocalMedia> mediaList;
     public int index = -1;
     public int compressQuality = 60;
+    /**
+     * The wanted upper limit of each compressed file in bytes; 0 or less means no limit. Images
+     * that are too long at compressQuality are encoded at a lower quality. An image that does not
+     * fit at the lowest quality either is still written, so the limit is a best effort.
+     */
+    public long maxFileBytes = 0;
     public final Handler handler;
     public final List<MediaSource> sources = new ArrayList<>();
 
@@ -42,7 +55,10 @@
         }
     }
 
-    /** Compresses the image of the source into a new JPEG file and returns that file. */
+    /**
+     * Compresses the image of the source into a new JPEG file and returns that file. The quality is
+     * compressQuality, or less where maxFileBytes asks for a smaller file.
+     */
     public File compress(Context context, MediaSource source) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -66,11 +82,32 @@
         }
         File out = new File(dir, "CMP_" + System.currentTimeMillis() + "_" + (index < 0 ? 0 : index) + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, os);
+            if (maxFileBytes > 0) {
+                encodeWithin(bitmap, maxFileBytes).writeTo(os);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, os);
+            }
         } finally {
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at compressQuality and then at ever lower qualities until the
+     * result is no longer than maxBytes or MIN_QUALITY is reached. Returns the last attempt, which
+     * may still be too long. compressQuality itself stays as it is for the next image.
+     */
+    private ByteArrayOutputStream encodeWithin(Bitmap bitmap, long maxBytes) {
+        int quality = compressQuality;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
     }
 
     /** The power-of-two sample size that brings the longer side near 1280 pixels. */
